When parsing this single-text message fails, the resulting error says too little. A bad or truncated text field gives only the library's generic message, with nothing pointing at field 1 of this message. A plain I/O failure is turned into a new protobuf exception that drops the original exception and its stack trace. Parse errors should name the failing field and keep the underlying cause.

In MERGE_FROM_STREAM, tag 10 is read with input.readStringRequireUtf8(). When that call fails, the InvalidProtocolBufferException goes straight to the outer catch. The outer catch attaches this message as unfinished and wraps it in a RuntimeException. Nothing on that path says which field was being read. A Command2 payload parsed through TextMessage2.parser() can fail deep inside a larger message, so the generic library text is all the caller gets. The IOException branch is worse. It builds a fresh InvalidProtocolBufferException from ex.getMessage() only, so the original exception, its type and its stack trace are lost. If the message is null, the new exception carries no message at all.

For field 1, I want to catch the InvalidProtocolBufferException right around the read and throw a new one. Its message starts with "Failed to read field 1 (text) of TextMessage2: " followed by the original message, and the original goes in as the cause via initCause. The text does not claim the problem is invalid UTF-8. The same call also fails on a truncated length-delimited value, so "failed to read" is accurate in both cases. The rethrown exception is still an InvalidProtocolBufferException, so the outer catch handles it exactly as before: setUnfinishedMessage(this) and a RuntimeException wrapper. The exception types callers see stay the same. text_ is assigned only after a successful read, so a failure still leaves the previous value in place.

For the IOException branch, I keep the same message, ex.getMessage(), but call initCause(ex) on the new exception before setUnfinishedMessage. That needs a local variable, because initCause returns Throwable, not the protobuf type. InvalidProtocolBufferException is itself an IOException but is caught by the earlier clause, so only non-protobuf I/O errors reach this branch. initCause is therefore always called on a freshly built exception that has no cause yet, and it cannot throw IllegalStateException.

I considered putting the field context in the outer catch instead. That catch also sees failures from readTag and parseUnknownField, though, so it cannot honestly say "field 1". Keeping the context at the read site is the precise option. Unknown-field failures keep their current message. A comment above the read currently says the catch below wraps the exception directly. I update it to describe the rethrow.

Example: the bytes 0x0A 0x01 0xFF declare field 1 with one byte that is not valid UTF-8. Today the RuntimeException's cause is the library's exception with its generic message. With the new code, the cause is an InvalidProtocolBufferException whose message begins "Failed to read field 1 (text) of TextMessage2: ", and its getCause() is that library exception. For 0x0A 0x05 0x61 the length runs past the end of the input, and the new message carries the same prefix. For an IOException thrown by the underlying stream, getCause() of the wrapped protobuf exception is now the stream's exception instead of null. Tests should pin down the prefix, the cause chain in both cases, and that getUnfinishedMessage() is still this message.

@@ -107,8 +107,18 @@
               case 10: {
                 // Tag 10 = (1 << 3) | 2, which is field 1 as a length-delimited value.
                 // readStringRequireUtf8 throws InvalidProtocolBufferException on bytes that are
-                // not valid UTF-8, and the catch below wraps that exception.
-                String s = input.readStringRequireUtf8();
+                // not valid UTF-8 or on a truncated value. That exception is rethrown naming
+                // field 1, with the original as its cause, and the catch below wraps it.
+                String s;
+                try {
+                  s = input.readStringRequireUtf8();
+                } catch (InvalidProtocolBufferException e) {
+                  InvalidProtocolBufferException fieldError =
+                      new InvalidProtocolBufferException(
+                          "Failed to read field 1 (text) of TextMessage2: " + e.getMessage());
+                  fieldError.initCause(e);
+                  throw fieldError;
+                }
   
                 text_ = s;
                 break;
@@ -128,11 +138,13 @@
           throw new RuntimeException(
               ex.setUnfinishedMessage(this));
         } catch (IOException ex) {
-          // Other I/O errors become an InvalidProtocolBufferException with the same message before
-          // they are wrapped.
+          // Other I/O errors become an InvalidProtocolBufferException with the same message,
+          // keeping the original exception as its cause, before they are wrapped.
+          InvalidProtocolBufferException wrapped =
+              new InvalidProtocolBufferException(ex.getMessage());
+          wrapped.initCause(ex);
           throw new RuntimeException(
-              new InvalidProtocolBufferException(
-                  ex.getMessage()).setUnfinishedMessage(this));
+              wrapped.setUnfinishedMessage(this));
         } finally {
         }
       }
